Some checks on the main screen can pass on state left over from an earlier step, so they prove less than they claim. In the search test, the wait after typing "花园" ends at once: the adapter still holds the single "lib" result, which also counts as one. The book-2 assertion then races the filter. The back-key check reads whatever alert dialog was shown last, without knowing if it is new or on screen. The no-recogniser check only looks at the latest toast. Each check should prove that its own action caused what it sees.

The search test types "lib", waits until the adapter of the AutoCompleteTextView holds exactly one item, and reads that item as `found`. It then types "花园" and waits on the same condition, `box.getAdapter().getCount() == 1`. At that moment the adapter still holds the "lib" result, because filtering runs in the background and only replaces the list when it publishes. So the condition is already true and `Host.idleUntil` returns without waiting for anything. The assertion that follows, that item 0 has book number "2", reads the adapter before the new filter has finished. Whether it passes depends on timing, not on the search code.

Take the inputs as they stand. After "lib" the adapter holds one item, "The quiet library". After `setText("花园")` the count is still 1 and item 0 is still that library lesson. The wait returns true on its first check. If the filter has not yet published, `getBookNumber()` gives the library lesson's book, and the test fails or passes by chance. The library lesson could even be in book 2, in which case a broken Chinese search would go unnoticed. With the new condition, the wait also requires `box.getAdapter().getItem(0) != found`. It keeps idling until the adapter holds one item that is not the "lib" result, and only then reads the book number.

I compare by reference against `found` rather than by title. The lambda already has that object at hand, since it is effectively final. The condition then says exactly "the old result is gone" without repeating the expected answer inside the wait. Waiting for `getBookNumber()` to equal "2" would turn the assertion into part of the wait and make a failure look like a timeout. Waiting for the count to drop to 0 first would not work either, because the filter may never publish an empty list between the two texts. Once the wait ends, I keep the item as `garden` and also assert its title, "The garden party". The popup click later in the test already relies on item 0 being that lesson, and the comment there says so. Pinning it at the search step makes that dependency explicit.

The back-key part has the same weakness in another form. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog the shadows saw in the whole run. That may be one raised during start-up, and it may not be showing. The message check would catch a wrong dialog only if its text happened to differ. I keep the latest dialog before the key press in `before`. After the key press I assert that the dialog is not null, that it is not the same object as `before`, and that `isShowing()` is true. The existing message assertion and the `isFinishing` check stay as they are. `assertNotSame` needs a new static import from JUnit's Assert, next to `assertNotNull`.

If no dialog existed before, `before` is null. The new dialog is then trivially not the same, and `assertNotNull` still guards against the screen showing nothing at all. If the screen reused a dialog it had shown before, `assertNotSame` would fail. I think that is acceptable, because the screen probably builds a new dialog on each back press. This still has to be checked against MainActivity, but the existing test already assumes a fresh dialog by reading the latest one.

The voice test ends by switching on `checkActivities` and clicking the microphone again. It then asserts that a latest toast exists and has the no-recogniser text. The latest toast, though, is global to the run. A toast with that text shown by any earlier step would satisfy both assertions even if this click did nothing. I read `ShadowToast.shownToastCount()` before the click and assert that it has grown by exactly one afterwards. For example, with no earlier toasts the count goes from 0 to 1. If the click swallowed the ActivityNotFoundException without showing a toast, the count would stay at 0 and the check would fail, where today it could pass on a stale toast.

The other checks are not touched. The intent of the first microphone click, the recogniser result filling the box, and the cursor position at 9 all stay as they are. The book buttons, history, sync and settings clicks read intents through `Host.nextStarted()`, which already hands back what the click started. None of these checks is loosened. Each new assertion only narrows what counts as a pass.

What the tests should pin down after this is the following. The "花园" search really replaces the "lib" result with the book 2 lesson titled "The garden party". The back key raises a new confirmation dialog that is on screen. The click without a recogniser shows exactly one toast with the expected text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,14 @@
 		assertEquals(UpdateDataFromServerActivity.class.getName(), click(R.id.tongbu_view).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), click(R.id.option_menu).getComponent().getClassName());
 
-		// Back asks for confirmation in a dialog; the activity keeps running.
+		// Back asks for confirmation in a new dialog on screen; the activity keeps running. The
+		// dialog seen before the key is kept so that an older dialog cannot stand in for it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
 		assertEquals(main.getRString("mjkf_confirm_exit"), shadowOf(exit).getMessage().toString());
 		assertTrue(!main.isFinishing());
 	}
@@ -90,9 +96,13 @@
 		Host.idleUntil(() -> box.getAdapter().getCount() == 1, 3000);
 		BookContent found = (BookContent) box.getAdapter().getItem(0);
 		assertEquals("The quiet library", found.getTitle());
+		// The adapter still holds the one "lib" result until the new filter publishes, so a count of
+		// 1 alone would end the wait at once; wait until item 0 is no longer that lesson.
 		box.setText("花园");
-		Host.idleUntil(() -> box.getAdapter().getCount() == 1, 3000);
-		assertEquals("2", ((BookContent) box.getAdapter().getItem(0)).getBookNumber());
+		Host.idleUntil(() -> box.getAdapter().getCount() == 1 && box.getAdapter().getItem(0) != found, 3000);
+		BookContent garden = (BookContent) box.getAdapter().getItem(0);
+		assertEquals("2", garden.getBookNumber());
+		assertEquals("The garden party", garden.getTitle());
 
 		// The listener is called directly with a ListView holding the box's adapter, so item 0 is
 		// the book 2 lesson from the last search.
@@ -126,7 +136,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, starting an activity that nothing resolves throws
 		// ActivityNotFoundException, which the screen turns into a toast.
+		// Counting toasts makes sure this click showed one, rather than one left from before.
+		int toasts = ShadowToast.shownToastCount();
 		icon.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals("您的手机没有安装语音输入，请安装后再试。", ShadowToast.getTextOfLatestToast());
 	}
